On the chime nickname screen, Save can be pressed at any time. A blank field is sent as the device's new name, and an untouched name triggers a pointless rename. Save should only be available when the field holds a non-blank name that differs from the current one, and should follow the text as it is typed. Spaces around the name should not be saved.

Today the screen puts the current device name into the field and leaves Save alone. Pressing it only checks that `cameraInfo` is not null, then passes the raw field text to `renameDevice`. So a field that has been cleared sends "", a field holding three spaces sends those three spaces, and opening the screen and pressing Save at once sends the name the device already has. None of these is a rename anyone wants, and the first two would leave a chime with no readable name if the service accepts them.

I could refuse a bad name inside `onSaveNickName`, but a silent return looks like a broken button, and a toast would need a new text that says what is wrong. Tying the button's enabled state to the field tells the user the same thing earlier and needs no wording. A text watcher on `nickNameEditText` is the natural hook, since `ClearEditText` is probably an ordinary `EditText` underneath; that still has to be checked when compiling. The state must also be set once in `onCreate`, because a missing device name means no text is set at all.

The check and the request have to agree on what the name is, so both should read it through one helper that trims. With a device called "Hall", the untouched field gives "Hall", which equals the stored name, so Save is disabled; today it sends "Hall" again. Typing "Hall " also leaves Save disabled, because the trimmed text is the same, whereas today the trailing space goes out. Typing " Porch " enables Save and sends "Porch" instead of the padded text. Three spaces trim to "" and disable it.

Some edges follow from this. If `cameraInfo` is null, Save is disabled from the start, which matches the existing early return; that return can stay as it is. If the device name is null, comparing a typed name with it gives false, so any non-blank name is allowed. If the stored name itself has outer spaces, Save starts enabled, and pressing it stores the tidy form, which I find acceptable. When Android restores typed text after a rotation, that happens after `onCreate`, so the watcher sees it and the button follows. After a failed rename the text is untouched, so Save remains available for another try.

A disabled view does not deliver clicks, so the existing click binding to `onSaveNickName` needs no change. The comment there, which says the text goes out untrimmed and unchecked, becomes wrong and has to be rewritten. Whether the button's background shows a disabled look is worth checking in the layout. A test should pin the enabled state for an unchanged, blank, padded and new name, for a null `cameraInfo`, and that " Porch " reaches `renameDevice` as "Porch".

@@ -7,6 +7,8 @@
 package com.dormelin.weeye.view.activity.setting.chime;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,34 @@
         if (null != cameraInfo && null != cameraInfo.getDeviceName()){
             nickNameEditText.setText(cameraInfo.getDeviceName());
         }
+        updateSaveButton();
+        nickNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+    }
+
+    private String getEnteredName(){
+        return nickNameEditText.getText().toString().trim();
+    }
+
+    // Save is enabled only for a non-blank name that differs from the current device name.
+    private void updateSaveButton(){
+        String enteredName = getEnteredName();
+        boolean canSave = null != cameraInfo
+                && !enteredName.isEmpty()
+                && !enteredName.equals(cameraInfo.getDeviceName());
+        findViewById(R.id.btn_save).setEnabled(canSave);
     }
 
     @OnClick({R2.id.btn_save})
@@ -49,9 +79,9 @@
         if (null == cameraInfo){
             return;
         }
-        // The text is sent as typed, without trimming or an empty check, so an empty field reaches
-        // renameDevice as an empty name.
-        String nickName = nickNameEditText.getText().toString();
+        // The name is sent without surrounding spaces. Blank and unchanged names do not get here,
+        // because updateSaveButton keeps the button disabled for them.
+        String nickName = getEnteredName();
         FenrofenUser.getInstance().renameDevice(cameraInfo.getDeviceID(), cameraInfo.getDevTypeID(), nickName, new IResultCallback() {
             @Override
             public void onSuccess() {
